The bill-payment test helper only ever puts one recharge in the cart before paying, always the same number for 25.00. The service count and approved amount it prints therefore never cover a cart with several items, where adding up and counting can actually go wrong.

Add a "carrito" action that captures two recharges with different numbers and amounts on the same screen and pays them together in cash. It should report each capture's notification separately (CAPTURA, then CAPTURA2) and print a CARRITO line with the expected count and total. The existing actions must behave and print as they do now.

The capture step types one phone number twice, types 25.00 as the amount, presses Agregar once, prints the notification and presses Finalizar. All of it is fixed inside capturarYPagar, whose only parameter is the payment means. Whatever action is asked for, a payment covers a cart with exactly one recharge in it.

That weakens the lines main prints afterwards. SERVICIOS is the size of the transaction list and APROBADO is the approved amount, and with one item neither says much. Code that reports only the last recharge, or only the first, gives the same figures as code that adds them up properly. A cart exists to hold several things, so a run with two items is the smallest one that can tell these behaviours apart.

I want the two recharges to differ in both number and amount. With equal amounts, an approved figure built by counting one item twice would look right. With equal numbers, the screen might treat the second as a repeat of the first, and I have no reason to test that here. So I keep 04141234567 for 25.00 and add 04147654321 for 10.50, which also gives the total a fraction that is not zero.

The delicate part is the wait after Agregar. It loops while the notificacion field is empty, up to 100 times with a 50 millisecond sleep. For a first recharge that works. For a second one on the same window, the field probably still holds the first message, so the loop would stop at once and the helper would print a stale text and might press Finalizar too early. Comparing the old text with the new one does not help, because two accepted recharges may well produce the same message. I therefore empty the field before every recharge after the first, using texto, which already sets text on the event thread. leer already casts that same component to JTextComponent, so writing to it needs nothing new.

I clear it only from the second recharge onwards. The first capture then goes through the same steps in the same order as today, which matters because the other actions all pass through this method. One thing still has to be checked against the capture screen: if it empties its input fields on another thread after showing the message, the second number could be wiped while it is being typed. If the handler runs on the event thread, which is probably the case, leer's invokeAndWait only returns once that handler is done, and the problem does not arise.

For the shape of the code, I considered calling capturarYPagar twice. That is no good, because each call ends with Finalizar and a payment, so it yields two carts of one item rather than one cart of two. The loop has to sit between opening the window and pressing Finalizar. I let the method accept any number of recharges and keep the one-argument form, which passes the usual single recharge, so the present calls stay as they are. Typing one recharge and waiting for its answer moves to a small method of its own.

A separate action word fits better than extra command-line arguments. The services test starts this class with the configuration path and an action, and nothing else, so a new word reaches the helper through the call it already has. The operator handles it before the card-or-cash choice, pays with option 0,1 and returns, since no further window belongs to this run.

As for output, the helper prints KEY=value lines, and a reader that keeps one value per key would lose the first notification if both were called CAPTURA. The first keeps that key and the second becomes CAPTURA2. I also print a CARRITO line just before APROBADO, with the number of recharges and their sum, so a test can hold the helper's own expectation against the reported figures without repeating the amounts. BigDecimal does the sum because it keeps the two decimals exactly. The line appears only for the new action.

Take "carrito" under the present lines: the word is not recognised, the payment expression picks 0,1, and the run types one recharge of 25.00 and prints a single CAPTURA line. Under the new lines it types 25.00 and then 10.50, prints CAPTURA and CAPTURA2, and main prints CARRITO=2 35.50. For "efectivo", both versions type 04141234567 and 25.00, print one CAPTURA line and pay with 0,1, and no CARRITO line appears.

A test on top of this should pin down that SERVICIOS is 2 and that APROBADO amounts to 35.50. I would compare the amount as a value rather than as text, because the API may well write its decimals differently from BigDecimal. It should also check that CAPTURA2 is present and not empty: an empty value means the wait ran out without an answer, so the second recharge may never have reached the cart.

@@ -7,6 +7,7 @@
 
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.math.BigDecimal;
 
 import javax.swing.AbstractButton;
 import javax.swing.text.JTextComponent;
@@ -25,8 +26,18 @@
  * recharge paid in cash through servicio, then cierreOLB), "tarjeta" (the same paid by card, its
  * form cancelled), "desactivado" (the same with bill payment turned off), "vtid" (the same for
  * terminal "banesco"), "menu" (the terminal's main menu, MegaVpos, and its bill-payment option).
+ *
+ * Also "carrito": two recharges of different numbers and amounts in one cart, paid together in cash
+ * through servicio, then cierreOLB. The second notification is printed as CAPTURA2, and CARRITO
+ * gives the number of recharges and their total, to hold against SERVICIOS and APROBADO.
  */
 public class CorridaOLB {
+
+	/** The usual recharge: phone number and amount. */
+	private static final String[] RECARGA = { "04141234567", "25.00" };
+
+	/** The recharges of "carrito"; numbers and amounts differ, so that none passes for another. */
+	private static final String[][] CARRITO = { RECARGA, { "04147654321", "10.50" } };
 
 	public static void main(String[] args) throws Exception {
 		Conductor.guardia();
@@ -46,6 +57,11 @@
 				}
 				System.out.println("MENU=" + aviso);
 				System.exit(0);
+			}
+			if (args[1].equals("carrito")) {
+				// several recharges, a single payment in cash
+				capturarYPagar("0,1", CARRITO);
+				return;
 			}
 			capturarYPagar(args[1].equals("tarjeta") ? "0,0" : "0,1");
 			if (args[1].equals("tarjeta"))
@@ -71,6 +87,8 @@
 		System.out.println("MENSAJE=" + vpos.getMensajeRespuesta());
 		System.out.println("MONTO=" + vpos.getMontoTransaccion());
 		System.out.println("SERVICIOS=" + (vpos.getListaTransaccionesServicio() == null ? 0 : vpos.getListaTransaccionesServicio().size()));
+		if (args[1].equals("carrito"))
+			System.out.println("CARRITO=" + CARRITO.length + " " + total(CARRITO));
 		System.out.println("APROBADO=" + vpos.getMontoServiciosAprobado());
 		System.out.println("VOUCHER=" + vpos.getVoucherServicios());
 		if (args[1].equals("servicio")) {
@@ -88,16 +106,40 @@
 		System.exit(0);
 	}
 
-	/** The capture screen: a phone recharge, added to the cart, Finalizar; then the payment means (0,1 cash). */
-	static void capturarYPagar(String medio) throws Exception {
-		Window captura = esperar("ve.com.megasoft.olbpos.forms.secundarias.PantallaRecarga");
-		texto(captura, "Servicio", "04141234567");
-		texto(captura, "Servicio Confirmaci\u00f3n", "04141234567");
-		texto(captura, "Monto", "25.00");
+	/** The sum of the amounts of the recharges. */
+	static BigDecimal total(String[]... recargas) {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (String[] recarga : recargas)
+			suma = suma.add(new BigDecimal(recarga[1]));
+		return suma;
+	}
+
+	/** Types one recharge, adds it to the cart and waits for the screen's notification. */
+	static void agregar(Window captura, String[] recarga) throws Exception {
+		texto(captura, "Servicio", recarga[0]);
+		texto(captura, "Servicio Confirmaci\u00f3n", recarga[0]);
+		texto(captura, "Monto", recarga[1]);
 		pulsar(captura, "Agregar");
 		for (int i = 0; i < 100 && leer(captura, "notificacion").length() == 0; i++)
 			Thread.sleep(50);
-		System.out.println("CAPTURA=" + leer(captura, "notificacion"));
+	}
+
+	/** The usual recharge alone in the cart, paid with the given means. */
+	static void capturarYPagar(String medio) throws Exception {
+		capturarYPagar(medio, RECARGA);
+	}
+
+	/** The capture screen: phone recharges, added to the cart, Finalizar; then the payment means (0,1 cash). */
+	static void capturarYPagar(String medio, String[]... recargas) throws Exception {
+		Window captura = esperar("ve.com.megasoft.olbpos.forms.secundarias.PantallaRecarga");
+		for (int n = 0; n < recargas.length; n++) {
+			// the previous recharge's notification would pass for the answer to this one
+			if (n > 0)
+				texto(captura, "notificacion", "");
+			agregar(captura, recargas[n]);
+			String clave = n == 0 ? "CAPTURA" : "CAPTURA" + (n + 1);
+			System.out.println(clave + "=" + leer(captura, "notificacion"));
+		}
 		pulsar(captura, "Finalizar");
 		// the payment-method menu: card (first option) or cash (second)
 		Window medios = esperar("ve.com.megasoft.olbvpos.forma.DialogoMenuMediosPago");
